The coin counter gives no signal when an animated count finishes. A screen that awards coins and then wants to react once the label has reached the new balance cannot tell when that is. It can only guess the duration from the step timing, and that guess breaks whenever the step count changes. I want callers to be able to pass an optional action to setCoins and recordCoins that runs once the label shows the final value. It should run at once when nothing is animated. If a newer call interrupts the count, it should not run. Existing calls must behave exactly as before.

Today setCoins either shows the value straight away or queues up to 20 delayed runnables on the label, 0.05 seconds apart. Each one calls show with an intermediate value, and the last lands exactly on coins. recordCoins jumps the label to the old balance and then asks for an animated count to before + award. Nothing in either path reports back. The caller only learns that a count was queued, and the only way to find out when it ends is to repeat the arithmetic: 0.05 seconds times the smaller of the difference and 20.

That matters for the award flow that recordCoins exists for. A screen that counts coins up usually wants to do something once the number has settled, such as enabling a button, playing a sound or moving on. With the current code it would need its own timer built from the same step formula. That timer drifts silently out of step if the cap of 20 or the 0.05 spacing ever changes.

The fix I want is an optional completion action. setCoins and recordCoins each get an overload that takes a Runnable. The existing two-argument forms delegate to the new ones with null. That keeps ToolbarPanel's setCoins(coins, animate) and MenuScreen's setCoins(lastCoins, false) compiling and behaving exactly as they do now.

I also considered adding a method to the Listener interface, since the class already has one. That would break every anonymous Listener, including the one MenuScreen builds, because Java 7-style anonymous classes must implement every method. Completion also belongs to a single count, not to the widget for its lifetime. A per-call Runnable fits better than a long-lived listener.

The callback has to run after the label shows the final value, never before. One option is to queue a separate delayed action at 0.05f * steps after the loop. It would finish in the same frame as the last step, but then the order would hinge on actions with equal delays completing in insertion order. Instead, I make each step capture whether it is the last one (i == steps). That last runnable calls show(value) and then the callback. The order is then fixed by the code itself, and the value shown at that moment is exactly coins. The existing comment already guarantees that the last step lands on coins, because (coins - from) * steps / steps is exact.

In the non-animated branch, and in the equal-value branch that already exists to avoid dividing by zero, the callback runs synchronously right after show(coins), before setCoins returns. That way a caller gets exactly one call in every case where the balance is reached. It never has to special-case animate being false or the balance not changing.

Interruption is the case that needs a decision. setCoins starts with label.clearActions(), so a later call discards the pending steps of an earlier count. The earlier count never reaches its target, so its callback is dropped with its actions. I think that is the honest behaviour: the label never showed that value. Running the stale callback at cancel time would report a balance that was never displayed, and it would run code in the middle of someone else's setCoins call. I document the drop in the Javadoc and extend the clearActions comment so it no longer reads as if only the steps are cancelled.

Two examples show the difference. With 10 shown, setCoins(13, true, done) today queues three steps showing 11, 12 and 13 at 0.05, 0.10 and 0.15 seconds, and nothing else happens. With the change, the same three steps run, and done runs inside the 0.15-second step, right after 13 appears. From 10 to 110, both versions show 15, 20 and so on up to 110 over 20 steps, the last at 1.0 second. The new version calls done at that moment. recordCoins(40, 0, done) shows 40, then sees coins equal to shown and calls done at once. Without a callback it only shows 40, as today.

A callback may well start another count, for instance to chain a second award. That call runs clearActions and adds new actions while the label is still acting on the finished one. scene2d's Actor.act probably tolerates this, because it looks the finished action up again before removing it. This is still something I want a test to cover rather than assume.

Null is allowed everywhere, and both call sites guard it with a plain check in the file's existing style (if (listener != null) listener.onTap()). The captured flag and the Runnable need to be final for the anonymous class, like value already is. No new imports are needed, since Runnable is in java.lang and Actions is already imported.

Tests should pin down several things. An unanimated setCoins runs the callback exactly once, before returning, with the label already showing the value. An equal-value call does the same. An animated count runs it once, only after acting for the full 0.05 * steps, and the label then shows coins. A second setCoins during a count means the first callback never runs and the second one does. recordCoins with an award of zero calls back immediately.

Besides the two new overloads, the file's opening comment should mention the completion action. Then a reader of the summary knows a count can report its end. The Javadoc on the new setCoins spells out the three cases: immediate, after the last step, or dropped on interruption. The recordCoins overload documents that it behaves like the two-argument form and then calls back.

@@ -2,7 +2,7 @@
  * Shows a coin balance in a tappable widget. show sets the label and keeps it right-aligned, and
  * setCoins either shows a value at once or queues a count toward it. recordCoins starts that count
  * from a given balance. shown always holds the value on screen, so a new count starts where the
- * last one stopped.
+ * last one stopped. Both can take an action to run once the label shows the final balance.
  */
 package app.widgets;
 
@@ -68,11 +68,23 @@
      * Shows the balance; animated, it counts there from the balance shown now.
      */
     public void setCoins(final int coins, boolean animate) {
-        // Cancels any count still queued, so two counts never interleave.
+        setCoins(coins, animate, null);
+    }
+
+    /**
+     * Shows the balance like setCoins(coins, animate), then runs onFinished once the label shows
+     * coins: at once when nothing is counted, or right after the last step of the count. A count
+     * cut short by a later call never reaches coins, so its onFinished is dropped. onFinished may
+     * be null.
+     */
+    public void setCoins(final int coins, boolean animate, final Runnable onFinished) {
+        // Cancels any count still queued, so two counts never interleave. The cancelled count's
+        // onFinished goes with its steps and never runs.
         label.clearActions();
         // Equal values skip the count, which would otherwise have zero steps and divide by zero.
         if (!animate || coins == shown) {
             show(coins);
+            if (onFinished != null) onFinished.run();
             return;
         }
         final int from = shown;
@@ -83,10 +95,13 @@
             // Integer division rounds each step, but the last step, where i equals steps, lands
             // exactly on coins.
             final int value = from + (coins - from) * i / steps;
+            // Only the last step finishes the count; it calls back after the label shows coins.
+            final boolean last = i == steps;
             label.addAction(Actions.delay(0.05f * i, Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     show(value);
+                    if (last && onFinished != null) onFinished.run();
                 }
             })));
         }
@@ -96,8 +111,16 @@
      * Counts up from the balance before an award to the balance after it.
      */
     public void recordCoins(int before, int award) {
+        recordCoins(before, award, null);
+    }
+
+    /**
+     * Counts up like recordCoins(before, award), then runs onFinished once the label shows the new
+     * balance. onFinished may be null.
+     */
+    public void recordCoins(int before, int award, Runnable onFinished) {
         show(before);
-        setCoins(before + award, true);
+        setCoins(before + award, true, onFinished);
     }
 
     public void setListener(Listener listener) {
